In RawDataStream, startWrite is harder to follow than it needs to be. It carries a result flag through an if/else. It also mixes the running-state bookkeeping with starting the background service. stopWrite undoes the same bookkeeping in mirror form, so the two halves can easily drift apart. The start/stop lifecycle should read plainly, with exactly the same behaviour, order of steps and return values as today.

Today startWrite keeps a local `ret` that starts out true. It becomes false only when onBeforeStartWrite refuses. On success, the else branch does two jobs. It sets `isRunning`, adds the stream to WorkList, and then, if `MessageDataService.serviceON()` is false, builds an Intent from the application context and starts the service. stopWrite does the opposite bookkeeping by hand: it clears `isRunning`, removes the stream from WorkList, and then calls onStoppedWrite. The flag and the list entry must always agree, because WorkList skips workers whose isRunning() is false. Yet that pairing is written out twice, once in each direction.

I want one private helper that sets the flag and adds or removes the WorkList entry to match. I want a second private helper that starts MessageDataService only when it is not already on. startWrite then becomes an early `return false` when the hook refuses, followed by the two helper calls and `return true`. That removes the `ret` variable and the else nesting. stopWrite shrinks to the helper call followed by onStoppedWrite. I considered leaving the service start inline and only replacing `ret` with early returns. That would still leave the mirrored flag/list code open to drifting apart, and that is the real maintenance risk here. The Intent is still stored in the `service` field as before, so nothing that depends on that field changes.

Order matters, and I keep it exactly. On start, the flag is set before the stream enters WorkList, and both happen before the service is started. On stop, the flag is cleared and the entry removed before the subclass hook runs. The hook ordering matters because subclasses such as the save-data controllers probably close files in onStoppedWrite, and WorkList must not hand them data at that point. Both helpers stay private, so Hyperterminal, PPKSurveyDataController and the other subclasses see the same protected and public surface. Callers of startWrite still get the same boolean.

Here is what the two cases give. When onBeforeStartWrite returns false, for example because PPKSurveyDataController reports MUTI_SAVE through onCallback, both versions return false. In both, isRunning() stays false, WorkList is untouched and no Intent is created. When the hook returns true and the service is already on, both versions leave isRunning() true and the stream in WorkList. They return true and start no service. When the service is off, both versions create the Intent and call startService once.

A test should pin down three things. First, a refused start leaves the stream out of WorkList and not running. Second, a successful start adds it and returns true. Third, stopWrite removes the stream before onStoppedWrite is invoked, which a subclass can check by inspecting isRunning() inside its hook. Because WorkList is probably backed by a set keyed on class and id, starting the same stream twice still leaves a single entry, as it does now.

@@ -24,25 +24,16 @@
 	public abstract void write(byte[] buffer) throws WriteExceptiion;
 
 	public void stopWrite() {
-		isRunning = false;
-		WorkList.getInstance().remove(this);
+		setRunning(false);
 		onStoppedWrite();
 	}
 
 	public boolean startWrite(Callback callback) {
-		boolean ret = true;
 		if (!onBeforeStartWrite(callback))
-			ret = false;
-		else {
-			isRunning = true;
-			WorkList.getInstance().add(this);
-			if (!MessageDataService.serviceON()) {
-				Context context = SMApplication.getInstance();
-				service = new Intent(context, MessageDataService.class);
-				context.startService(service);
-			}
-		}
-		return ret;
+			return false;
+		setRunning(true);
+		ensureServiceStarted();
+		return true;
 	}
 
 	/**
@@ -51,6 +42,28 @@
 	protected void onCallback(Callback callback, int code) {
 		if (callback != null)
 			callback.onError(code);
+	}
+
+	/**
+	 * Updates the running flag and keeps the WorkList entry in step with it.
+	 */
+	private void setRunning(boolean running) {
+		isRunning = running;
+		if (running)
+			WorkList.getInstance().add(this);
+		else
+			WorkList.getInstance().remove(this);
+	}
+
+	/**
+	 * Starts MessageDataService unless it is already on.
+	 */
+	private void ensureServiceStarted() {
+		if (MessageDataService.serviceON())
+			return;
+		Context context = SMApplication.getInstance();
+		service = new Intent(context, MessageDataService.class);
+		context.startService(service);
 	}
 
 	public boolean isRunning() {
